On the shared-link preview screen the user can correct the author and source before going on. Leaving with the toolbar arrow or the device back key drops those corrections without a word, so one stray tap means opening the link and typing everything again.

When either field differs from what the screen was opened with, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. With nothing changed, leaving should stay immediate. Closing through the "FINISH" event must never ask.

The screen offers two editable fields, filled from the bean with `etTransferAuthor.setText(urlBean.getAuthor())` and `etTransferFrom.setText(urlBean.getSource())`. The way out through the toolbar is a plain `setNavigationOnClickListener(new AnalysisBackListener(this))`, which fires on the first tap whatever the fields contain. The device back key has no handling of its own here, so it presumably does the platform default and closes the screen. Neither path looks at what the user typed.

The comment on `urlBean` says that the typed values reach the bean through `AnalysisNextListener`, so until the user goes forward the corrections live only in the two edit fields. Leaving backwards throws them away. That is reasonable as an outcome, but not as a silent one, because correcting these two fields is the main thing a user does on this screen.

To ask only when it matters, I need to know what the fields held at the start. Comparing against `urlBean.getAuthor()` at the moment of leaving looks tempting, but the bean is changed in place by the forward listener. If a user goes forward and then comes back, the bean already holds the edited text, and a comparison against it would report no edits although leaving still abandons them. So I keep separate string copies of the opening values.

I take those copies from the fields themselves, straight after `setText`, and not from the bean getters. A missing author would be null in the bean but an empty string in the field, and an input filter set in the layout could shorten a long value. Reading back through `getText().toString()` gives exactly what the user first sees, so neither case counts as an edit the user never made.

With an opening author of "news desk" and source "web", suppose the user changes the author to "city desk" and taps the arrow. Under the present code the back listener runs at once and "city desk" is gone. Under the new code `isFieldsEdited` compares "city desk" with "news desk", returns true, and a dialog asks first. If the user retypes "news desk" before leaving, both comparisons are equal and the screen closes without a question, which is right because nothing would be lost.

For the toolbar I do not want to replace `AnalysisBackListener`, since how it leaves is its own business. It is already accepted as a navigation listener, so it is a `View.OnClickListener`, and I can hold it in a local and call its `onClick` once leaving is settled. The back key gets an `onBackPressed` override that hands the superclass call to the same check. Both paths pass their action as a `Runnable` to a single method, so the condition and the wording exist once.

There is one trap in that arrangement. The toolbar listener probably finishes the activity directly, but that should be checked, because it could also go through `onBackPressed`. In that case choosing to discard would run the listener, land in the override, find the fields still edited and ask a second time. A `leaveConfirmed` flag, set when the user chooses to discard, makes the check let the next pass straight through. It costs one field and makes the result independent of how the listener closes the screen.

Overriding `finish` instead would catch every exit in one spot, but it would catch too much. `onFinishEvent` calls `finish()` when the "FINISH" string arrives, and a question there would be wrong, since that event closes the screen on purpose. Intercepting only the two user gestures leaves the event handler as it is, and it also leaves alone any other code that may call `finish` on the activity.

The event does touch the new dialog in one way. A "FINISH" could arrive while the question is on screen, and the activity would then be destroyed with a window still attached. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the EventBus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is enough. The same field guards against two quick taps on the arrow: if the dialog is already showing, the second tap does nothing, and no second dialog is stacked over the first.

The dialog comes from the support library's `android.support.v7.app` package, next to the `Toolbar` import that is already in use. The screen installs that toolbar with `setSupportActionBar`, so its theme should already suit the support dialog. The texts are Chinese literals in the code, because adding string resources would reach into other files. The negative button has no handler and merely closes the dialog, and cancelling with the back key has the same effect: the user stays, with the text untouched.

Recreation of the activity deserves a thought. When the activity is rebuilt, the platform normally restores edit field text after creation, while the opening values are taken again during setup. Restored edits therefore still differ from the opening values and still trigger the question. The exception is a rebuild after the user has already gone forward, where the bean may carry the edited text and so become the new starting point. In that case the screen opens with that text, so treating it as the baseline is acceptable, and I do not add saved state for it.

A test should open the screen with a known author and source and check both exits. With untouched fields, each closes at once. With only the author changed, and again with only the source changed, each shows the question; keeping on leaves the typed text in place, and discarding closes the screen after a single question. It should also check a null author left alone, an edit typed back to its opening value, and a "FINISH" event posted with the dialog open, which must close the screen without waiting for an answer.

@@ -7,7 +7,9 @@
  */
 package com.tordalio.fansclub.module.publish.transfer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
      * forwards it.
      */
     TransferUrlBean urlBean;
+    /**
+     * Field texts as first shown. Kept apart from urlBean, whose values change once the user goes
+     * on to the next screen.
+     */
+    private String openingAuthor;
+    private String openingSource;
+    /**
+     * The "discard changes?" question, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user agrees to discard the edits, so that the question is not asked twice.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int attachLayoutRes() {
@@ -80,7 +96,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
-        toolbar.setNavigationOnClickListener(new AnalysisBackListener(this));
+        // AnalysisBackListener still does the leaving, but only after edits have been checked.
+        final View.OnClickListener backListener = new AnalysisBackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -97,6 +125,9 @@
         }
         etTransferAuthor.setText(urlBean.getAuthor());
         etTransferFrom.setText(urlBean.getSource());
+        // Read back from the fields, so a null value compares as the empty text it is shown as.
+        openingAuthor = etTransferAuthor.getText().toString();
+        openingSource = etTransferFrom.getText().toString();
         // Cleared first so a repeated call replaces the old content view instead of stacking
         // another on top of it.
         flTransferContent.removeAllViews();
@@ -171,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A "FINISH" event can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in initView; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -213,4 +248,45 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                TransferAnalysisActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the author and source are as first shown; otherwise asks whether to
+     * discard the edits and runs it only if the user agrees.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (leaveConfirmed || !isFieldsEdited()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作者或来源已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFieldsEdited() {
+        return !etTransferAuthor.getText().toString().equals(openingAuthor)
+                || !etTransferFrom.getText().toString().equals(openingSource);
+    }
 }
